The reward video grants its reward whether or not it was watched. When the ad closes, Unity is always sent the watch-complete callback. The callbacks that mean the viewer actually finished and earned the reward do nothing. A player can open a rewarded video, close it straight away, and still collect the reward. This undermines the whole point of rewarded ads.

The watch-complete callback should reach Unity only after the SDK has reported that the video reached its reward point. It should still arrive after the ad closes, as it does now, and at most once per show. A video closed early should grant nothing.

This class is the listener for its own Mimo reward-video worker. When the SDK reports a dismissal, `onAdDismissed` logs and then calls `SuperADManager.getInstance().callBcakUnity()` with no condition at all. The comment above that call says so directly: `onVideoComplete` and `onStimulateSuccess` are empty, so the dismissal is the only signal Unity gets after a show. Both of those methods have empty bodies. The class never learns whether the video was watched to the end. It only learns that the ad went away.

That is the cause of the bug. Dismissal happens in every outcome: a full watch, a skip, or a close button pressed a few seconds in. Unity probably treats `VideoAdsCallBack` as "grant the reward", because that is what the header comment calls the watch-complete callback. Every dismissal therefore pays out.

Take a show where the player closes the ad early. The SDK sends `onAdPresent`, `onVideoStart` and then `onAdDismissed`. Today that produces exactly one `callBcakUnity()` and the player is rewarded. Now take a full watch, where the SDK sends `onVideoComplete`, `onStimulateSuccess` and `onAdDismissed`. Today that also produces exactly one callback. The two cases cannot be told apart from Unity's side, and that is wrong. After the fix, the early close gives no callback and the full watch still gives one.

The fix is a per-show flag, `mRewardEarned`, kept next to the worker field. `onStimulateSuccess` sets it, since it is the SDK's explicit "reward earned" notification. `onVideoComplete` also sets it, because I do not want the reward to depend on one particular callback arriving in every SDK build; finishing the video is reason enough. `onAdDismissed` then calls `callBcakUnity()` only when the flag is set. It clears the flag before the call, so a second dismissal notification for the same show cannot pay out twice. When both reward signals fire, they just set the same boolean, and the outcome is still one callback.

The code suggests an alternative: call `callBcakUnity()` directly from `onStimulateSuccess`. I am not doing that. The current design waits for dismissal on purpose. At that point the ad is off screen, and Unity can safely resume the game, audio or UI. Firing the reward while the video overlay is still up would change the timing Unity relies on. Keeping the call in `onAdDismissed` and only gating it keeps the timing exactly as it is for rewarded shows.

The flag also has to start from a clean state. `showvideo` clears it just before `mLandscapeVideoAdWorker.show()` in the ready branch, so each show is judged only by its own callbacks. The not-ready branch only calls `load()` and needs no reset, because nothing is shown. `loadvideo` replaces the worker and sets this object as the new worker's listener, and it clears the flag there too. A fresh worker for a new slot should never inherit a pending reward from the old one. The flag is private, so the only writers are the listener callbacks and these two reset points.

Failures need a look as well. If the SDK calls `onAdFailed` during a show and then dismisses, the flag was never set, so no reward goes out. That is correct, because nothing was watched. `onAdFailed` itself stays as it is: it logs and does nothing else. `onAdLoaded` still calls `videoCanShow()` unchanged, so the loaded signal to Unity is unaffected.

One behaviour change is visible to callers. `SuperADManager` creates this object, calls `loadvideo` and `showvideo`, and the Unity side probably expects `VideoAdsCallBack` after a show. That callback now stops arriving for a skipped or early-closed video. This is the intended difference, and the task asks for it. Anything on the Unity side that waits for the callback to unpause after every show may need to handle the no-reward case. That still has to be checked there, but it is outside this class. The signatures of `loadvideo`, `showvideo`, `initvideo` and every listener method stay the same, so `SuperADManager` compiles and calls them as before.

Some comments become false with this fix. The header comment says `onAdDismissed` sends the watch-complete callback, and it now needs to say that this only happens after the reward point. The comment inside `onAdDismissed` claims the listener callbacks are empty and that dismissal is the only signal, which will no longer be true, so I am rewriting it. I am leaving the existing `recycle()` calls and the rest of `loadvideo`'s control flow untouched, because they do not bear on the reward decision.

A test should drive the listener with scripted callback sequences and count `callBcakUnity()` invocations. The sequence `onVideoStart`, `onAdDismissed` should give zero. `onVideoComplete`, `onAdDismissed` should give one, and so should `onStimulateSuccess`, `onAdDismissed`. `onVideoComplete`, `onStimulateSuccess`, `onAdDismissed`, `onAdDismissed` should also give one, not two. A rewarded show followed by a new `showvideo` and an early dismissal should give one in total.

@@ -2,7 +2,8 @@
  * Drives one Mimo reward-video worker and serves as its listener. loadvideo replaces the worker
  * for the requested slot, and showvideo either shows the ad or reloads it. onAdLoaded tells Unity
  * the video can be shown, and onAdDismissed sends Unity the watch-complete callback through
- * SuperADManager.
+ * SuperADManager, but only when the SDK reported that the video reached its reward point, so a
+ * video closed early grants nothing.
  */
 package com.welretia.superad_xiaomi;
 
@@ -23,6 +24,12 @@
      * catches the exception.
      */
     IRewardVideoAdWorker mLandscapeVideoAdWorker;
+    /**
+     * Set by onStimulateSuccess or onVideoComplete during the current show. Cleared when a show
+     * starts, when the worker is replaced and after the reward is sent, so only a watched video
+     * pays out, and only once.
+     */
+    private boolean mRewardEarned;
 
     public void initvideo(final Activity activity) {
 
@@ -37,6 +44,8 @@
             mLandscapeVideoAdWorker = AdWorkerFactory.getRewardVideoAdWorker(activity, videoadid,
                     AdType.AD_REWARDED_VIDEO);
             mLandscapeVideoAdWorker.setListener(this);
+            // A fresh worker starts with no reward pending from the previous slot.
+            mRewardEarned = false;
             mLandscapeVideoAdWorker.recycle();
             // A load is requested only when the new worker has nothing ready.
             if(!mLandscapeVideoAdWorker.isReady()){
@@ -50,6 +59,8 @@
             // If the video is not ready, showvideo starts a load instead, and onAdLoaded later
             // notifies Unity.
             if (mLandscapeVideoAdWorker.isReady()) {
+                // Each show is judged only by its own reward callbacks.
+                mRewardEarned = false;
                 mLandscapeVideoAdWorker.show();
                 TalkingDataGA.onEvent("激励视频-展示");
                 Log.e(TAG, "展示激励视频广告");
@@ -70,7 +81,9 @@
 
     @Override
     public void onStimulateSuccess() {
-
+        Log.e(TAG, "onStimulateSuccess");
+        // The SDK reports that the viewer has earned the reward for this show.
+        mRewardEarned = true;
     }
 
     @Override
@@ -92,9 +105,13 @@
     @Override
     public void onAdDismissed() {
         Log.e(TAG, "onAdDismissed");
-        // Unity's VideoAdsCallBack is sent on dismissal. onVideoComplete and onStimulateSuccess
-        // are empty, so this is the only signal Unity receives after a show.
-        SuperADManager.getInstance().callBcakUnity();
+        // Unity's VideoAdsCallBack is sent on dismissal, but only when onStimulateSuccess or
+        // onVideoComplete marked this show as rewarded; a video closed early sends nothing.
+        // The flag is cleared first so a repeated dismissal cannot pay out twice.
+        if (mRewardEarned) {
+            mRewardEarned = false;
+            SuperADManager.getInstance().callBcakUnity();
+        }
     }
 
     @Override
@@ -109,6 +126,8 @@
 
     @Override
     public void onVideoComplete() {
-
+        Log.e(TAG, "onVideoComplete");
+        // Watching the video to the end also earns the reward for this show.
+        mRewardEarned = true;
     }
 }
